The Exiter command line can only send an EXIT request with empty source and target values. Anyone who needs the request to carry a source directory, source uuid, target directory or target uuid has to write Java code against the constructor. Worse, any extra words typed after the port are silently ignored, so a mistyped invocation still sends an EXIT with empty values and gives no hint that anything was dropped. The command line should accept these four values as optional named arguments, keep today's two-argument form working exactly as before, and refuse, without sending anything, arguments it does not understand.

Today main checks only that at least two arguments exist. It takes args[0] as the ip and parses args[1] as the port, then builds the Exiter with four empty strings for sourceDir, sourceUuid, targetDir and targetUuid. Everything from args[2] onward is never read. The constructor already takes all four copy values and makeMessage already puts them into the CopyPacket, so the only thing missing is a way to fill them from the command line.

The silent ignoring is the more troubling half. Take "Exiter 10.0.0.5 9000 -targetDir /data". The present main sends a CopyPacket of four empty strings and prints "done!!" on success. The user has no way to tell that "/data" never went anywhere. Because this is a shutdown request, a quiet mismatch between what was typed and what was sent is worth closing.

I could use bare positional arguments, so that the form would be "ip port sourceDir sourceUuid targetDir targetUuid". The constructor's order suggests it, but it forces the user to type all four to set one, and empty strings are awkward to pass from a shell. Named pairs let someone set only the target uuid, and the rest keep the empty default the code uses today. So the form becomes "ip port" followed by any number of "-sourceDir dir", "-sourceUuid uuid", "-targetDir dir" or "-targetUuid uuid" pairs. I keep the option names close to the field names so they read naturally next to the constructor.

For parsing I keep a small static array, COPY_OPTIONS, that lists the four option names in the order the constructor takes them. A helper, copyOptionIndex, returns an option's position in that array, or -1 for an unknown name. main then fills a four-element array that starts as four empty strings. It walks the arguments from index 2 in steps of two and writes each value at the index of its option. The constructor call becomes copyValues[0] through copyValues[3]. This avoids four near-identical if branches, and the array order is the only link between the names and the constructor parameters. A comment on the array says so.

The usage text now has to appear in three places: the existing fewer-than-two check, the unknown-option case and the missing-value case. I pull it into a USAGE constant. It still starts with "Usage Exiter ip port", so the familiar start of the line stays, and it lists the four optional pairs after it. The comment above the length check still holds, because fewer than two arguments still prints only the usage line and sends nothing. The file header claims that main sends empty source and target values, which stops being true, so I rewrite that sentence to describe the optional pairs and their empty defaults.

Error handling follows the pattern main already uses. Print, return, send nothing. An unknown name such as "-target" prints "Unknown option -target" and then the usage line. A known name at the very end with no value after it, as in "Exiter host 9000 -targetDir", prints "Missing value for -targetDir" and the usage line. I check for an unknown name before a missing value, so a stray trailing word is reported as unknown rather than as lacking a value. If the same option is given twice, the later value wins. That is the natural result of writing into the array, and I state it in the comment rather than adding a rejection nobody asked for.

Values are taken by position, not by shape. A directory that itself begins with a dash, as in "-sourceDir -tmp", is accepted as the value because it sits in the value slot. I think that is the right call, since paths and uuids should not be second-guessed here.

The port handling is unchanged. Integer.parseInt(args[1]) still runs before any option is looked at, so a non-numeric port still throws NumberFormatException before anything is sent, and the comment that says so stays accurate. A port of -1 still reaches sendMessage unchanged, where it selects the ip-only SocketSender. sendMessage and makeMessage stay as they are. The EXIT command, the empty strings in MainMessage and the CopyPacket layout are all unchanged, so nothing on the server side moves.

Compatibility with existing callers is straightforward. The program's tests call Exiter.main with exactly an ip and a port string. With two arguments the loop starting at index 2 does not run, copyValues stays four empty strings, and the Exiter is built exactly as the old literal call built it. Those tests also construct Exiter directly with four empty strings and call sendMessage. The constructor signature and sendMessage are untouched, so that path sees no difference.

Three worked examples make the contrast concrete. "Exiter 10.0.0.5 9000" sends CopyPacket("", "", "", "") both today and after the change. "Exiter 10.0.0.5 9000 -targetDir /data -targetUuid abc" sends CopyPacket("", "", "", "") today. After the change it sends CopyPacket("", "", "/data", "abc"). "Exiter 10.0.0.5 9000 -target /data" sends empties today. After the change it prints "Unknown option -target" and the usage line and makes no connection at all.

A test should pin down four things. The two-argument form still reaches the server and completes. A trailing option without a value sends nothing. An unknown option sends nothing. When the test server records the incoming packet, which it probably can or can be made to, each named option should land in the matching CopyPacket field while the unspecified ones stay empty. A repeated option should leave the last value in place.

@@ -1,8 +1,8 @@
 /*
  * Sends an EXIT request to a server and reports whether it answered EXIT_COMPLETE. main reads ip
- * and port from the command line and sends empty source and target values, while the constructor
- * lets callers supply them; all four travel in a CopyPacket. A port of -1 makes the sender use the
- * ip alone.
+ * and port from the command line, followed by optional -sourceDir, -sourceUuid, -targetDir and
+ * -targetUuid pairs whose values default to empty, while the constructor lets callers supply them
+ * directly; all four travel in a CopyPacket. A port of -1 makes the sender use the ip alone.
  */
 package com.draledex.transfer.client;
 
@@ -25,12 +25,18 @@
 	
 	private int port = -1;
 	
+	// Command line options for the copy values, in the order the constructor takes them.
+	private static final String[] COPY_OPTIONS = {"-sourceDir", "-sourceUuid", "-targetDir", "-targetUuid"};
+	
+	private static final String USAGE =
+			"Usage Exiter ip port [-sourceDir dir] [-sourceUuid uuid] [-targetDir dir] [-targetUuid uuid]";
+	
 	public static void main(String[] args){
 		
 		// Both ip and port are required; with fewer arguments only the usage line is printed and
 		// nothing is sent.
 		if(args.length < 2){
-			System.out.println("Usage Exiter ip port");
+			System.out.println(USAGE);
 			return;
 		}
 		String ip = args[0];
@@ -38,7 +44,26 @@
 		// is sent.
 		int port = Integer.parseInt(args[1]);
 		
-		Exiter exiter = new Exiter("", "", "", "", ip, port);
+		// The four copy values are optional "-name value" pairs after the port. Any that are not
+		// given stay empty, and a later pair for the same name overrides an earlier one. An unknown
+		// name or a name without a value prints the usage line and sends nothing.
+		String[] copyValues = {"", "", "", ""};
+		for(int i = 2; i < args.length; i += 2){
+			int index = copyOptionIndex(args[i]);
+			if(index < 0){
+				System.out.println("Unknown option " + args[i]);
+				System.out.println(USAGE);
+				return;
+			}
+			if(i + 1 >= args.length){
+				System.out.println("Missing value for " + args[i]);
+				System.out.println(USAGE);
+				return;
+			}
+			copyValues[index] = args[i + 1];
+		}
+		
+		Exiter exiter = new Exiter(copyValues[0], copyValues[1], copyValues[2], copyValues[3], ip, port);
 		try {
 			exiter.sendMessage();
 			System.out.println("done!!");
@@ -46,6 +71,18 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the position of the given command line option in COPY_OPTIONS, or -1 when it is
+	 * not one of them.
+	 */
+	private static int copyOptionIndex(String option){
+		for(int i = 0; i < COPY_OPTIONS.length; i++){
+			if(COPY_OPTIONS[i].equals(option))
+				return i;
+		}
+		return -1;
 	}
 	
 	public Exiter(String sourceDir, String sourceUuid, String targetDir, String targetUuid, String ip, int port){
